The two tests that wait for something asynchronous, the referral request reaching the local server and the network-checking dialog closing, each hard-code a ten-second poll. On a slow machine that limit cannot be raised without editing the tests. When a wait does run out, the failure says nothing useful: the referral test dies on an index error, and the network test fails on a bare assertion. The limit should be adjustable through a system property, with ten seconds kept as the default. A wait that times out should fail with a message naming what it was waiting for.

Two tests in this class wait on something that happens off the main path. In the referral test, Moaref sends the code to the local ApiServer on another thread, so the test loops up to 200 times, sleeping 50 ms each round, until ApiServer.presentCodes is no longer empty. In the network test, the checking dialog only goes away after the screen notices the restored connection, so that loop sleeps 50 ms and runs AppFlow.idle(0) each round, also for up to 200 rounds, until the dialog stops showing. Both loops therefore give up after ten seconds, and that figure is written into each loop as a literal.

The weakness shows in what happens after a timeout. The referral loop just falls through, and the next line calls ApiServer.presentCodes.get(0) on an empty list. That throws IndexOutOfBoundsException, which says nothing about a request that never arrived. The network loop falls through to assertFalse(checking.isShowing()), which fails without any message. In both cases whoever reads the report has to open the test to learn what was being waited for. There is also no way to give a slow build machine more time except editing two loops by hand and keeping them in step.

I want one shared wait that polls at the same 50 ms interval and takes its limit from a system property, falling back to ten seconds. When the time runs out it should fail with a message naming what it waited for. The file already steers configuration through system properties, since the referral test points the screen at its server with moshtari.api. A moshtari.test.wait property in milliseconds fits that pattern and can be passed to the test JVM without touching code.

I considered keeping the two loops and only pulling the 200 out into a constant. That makes the limit consistent, but it still cannot be changed from outside and the poor failure messages remain. I also considered a deadline built from System.currentTimeMillis. Under Robolectric the main looper's clock is simulated, and AppFlow.idle advances time in ways I would rather not mix with wall-clock checks, so I keep counting rounds as the current loops do. The number of rounds is the limit divided by the 50 ms interval, with a floor of one round, so a very small limit still sleeps and rechecks once rather than failing on the first look.

The wait needs a condition it can re-evaluate. The project may compile its tests at a source level without lambdas, so I use a tiny private interface with a single holds() method and anonymous classes at the two call sites. That forces the captured dialog in the network test to be final, so its declaration changes accordingly. ApiServer.presentCodes is a static field and needs nothing special. The wait takes a flag for whether to run AppFlow.idle(0) between rounds: the network test needs it to keep its current behaviour, and the referral test must not gain it, because its loop only sleeps today.

The order of checks stays as it is now. The condition is tested first, then the wait sleeps (and idles when asked), then it tests again. After the last round it tests once more, and if the condition still does not hold it calls fail with "Gave up after N ms waiting for" followed by the description. That needs a static import of Assert.fail next to the other assertion imports.

I keep every existing assertion. The referral test still asserts that presentCodes.get(0) carries device7 and AB12C, and the network test still ends with assertFalse(checking.isShowing()). When the wait succeeds these behave exactly as now. When it fails, the new message appears before them, so no check is loosened and a failure simply reports better.

Reading the property has a few edge cases. If it is unset, the limit is ten seconds. A value that parses as a positive number is used after trimming surrounding spaces, because values passed through build scripts often carry stray whitespace. Zero, negative numbers and text that does not parse all fall back to the default instead of throwing. A typo in the option should not turn every wait into an immediate failure or a NumberFormatException at a confusing place.

Some example values: with the property unset, the limit is 10000 ms and the wait runs 200 rounds, the same as both loops today. With "30000" it runs 600 rounds. With " 2500 " it runs 50. With "0" or "ten" it is back to 10000 and 200 rounds. With "30", 30 / 50 is zero, so the floor gives one round. If the referral request never arrives with the default in place, the test now fails with "Gave up after 10000 ms waiting for the referral request to reach the server" instead of an IndexOutOfBoundsException from get(0).

The limit itself deserves a test, because the option is only useful if it is read correctly. One new test saves the current property value, then checks the unset case, a plain number, a padded number, zero and unparseable text, comparing the unset, zero and unparseable cases against the default constant. It restores the saved value in a finally block so that other tests in the same JVM, including ones run under a deliberately raised limit, are unaffected.

A second new test pins the failure message. It sets the limit to 100 ms, waits on a condition that never holds, and catches the AssertionError to check that the message contains the description passed in. Because fail itself throws AssertionError, the final "await returned although its condition never held" check sits after the try block rather than inside it, where the catch would swallow it. This test also restores the property in finally. With 100 ms it costs only two rounds of sleeping.

Both new tests restore the property the same way: clear it if it was unset before, otherwise put the old value back. A small private helper does that so the two finally blocks stay short. The constants for the property name, the default of 10000 and the interval of 50 sit at the top of the class. The wait, the property reader, the interface and the restore helper go at the bottom after the last test.

Several comments become false and need rewriting. The referral test comment promises "up to 200 times at 50 ms each (10 s in all)", and the network test comment speaks of "up to 200 rounds". Both should now say that the wait polls every 50 ms up to the configured limit and fails naming what it awaited. The file header describes how the tests work, so it gains a sentence about the option and its default, since that is where someone running the suite on a slow machine would look first.

Nothing else in the class changes. The fixed AppFlow.idle delays in the other tests advance the simulated clock and are not waits on another thread, so they stay as literals. The moshtari.api handling in the referral test and the way the server is started and stopped stay as they are.

@@ -4,7 +4,9 @@
  * click views, let time pass with AppFlow.idle, and then assert on visibility, dialog state,
  * shared preferences or the next started activity. The referral test also starts the local
  * ApiServer and points the moshtari.api system property at it. The code the screen sends can then
- * be read back from ApiServer.presentCodes.
+ * be read back from ApiServer.presentCodes. Waits on asynchronous results poll every 50 ms and
+ * give up after ten seconds, or after the number of milliseconds in the moshtari.test.wait system
+ * property, failing with a message that names what was awaited.
  */
 package ir.elnenex.moshtari;
 
@@ -39,11 +41,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The entry screens: Moaref's referral code and network check, Intro's permissions, Login, Splash. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+
+    /** System property holding how many milliseconds a wait may take before it fails. */
+    private static final String WAIT_PROPERTY = "moshtari.test.wait";
+    /** Wait limit used when the property is unset or unreadable. */
+    private static final long DEFAULT_WAIT = 10000;
+    /** Milliseconds slept between two checks of a wait's condition. */
+    private static final long POLL_INTERVAL = 50;
 
     @Test
     public void referralCodeIsSentWithDeviceId() throws Exception {
@@ -77,10 +87,14 @@
             code.setText("AB12C");
             assertEquals("بررسی کد تخفیف", button.getText().toString());
             button.performClick();
-            // The request arrives asynchronously, so the test polls up to 200 times at 50 ms each
-            // (10 s in all) until the server has recorded it.
-            for (int i = 0; i < 200 && ApiServer.presentCodes.isEmpty(); i++)
-                Thread.sleep(50);
+            // The request arrives asynchronously, so the test polls every 50 ms, up to the wait
+            // limit, until the server has recorded it, and fails naming the request otherwise.
+            await("the referral request to reach the server", false, new Condition() {
+                @Override
+                public boolean holds() {
+                    return !ApiServer.presentCodes.isEmpty();
+                }
+            });
             assertEquals("device7", ApiServer.presentCodes.get(0).device_id);
             assertEquals("AB12C", ApiServer.presentCodes.get(0).present_code);
 
@@ -105,15 +119,17 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         AppFlow.open(Moaref.class);
-        Dialog checking = ShadowDialog.getLatestDialog();
+        final Dialog checking = ShadowDialog.getLatestDialog();
         assertTrue(checking.isShowing());
         shadowOf(cm).setActiveNetworkInfo(network);
-        // The loop sleeps and runs AppFlow.idle(0) between checks, for up to 200 rounds. This lets
+        // The wait sleeps and runs AppFlow.idle(0) between checks, up to the wait limit. This lets
         // the screen notice the restored connection and dismiss the dialog.
-        for (int i = 0; i < 200 && checking.isShowing(); i++) {
-            Thread.sleep(50);
-            AppFlow.idle(0);
-        }
+        await("the checking dialog to close", true, new Condition() {
+            @Override
+            public boolean holds() {
+                return !checking.isShowing();
+            }
+        });
         assertFalse(checking.isShowing());
     }
 
@@ -224,4 +240,90 @@
         // shows MainActivity was started once, not once per instance.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void waitLimitFollowsTheOptionAndFallsBackToTenSeconds() {
+        String saved = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(DEFAULT_WAIT, waitLimit());
+            System.setProperty(WAIT_PROPERTY, "30000");
+            assertEquals(30000L, waitLimit());
+            // Surrounding spaces, as build scripts often pass them, are ignored.
+            System.setProperty(WAIT_PROPERTY, " 2500 ");
+            assertEquals(2500L, waitLimit());
+            // Zero and text that is not a number fall back to the default.
+            System.setProperty(WAIT_PROPERTY, "0");
+            assertEquals(DEFAULT_WAIT, waitLimit());
+            System.setProperty(WAIT_PROPERTY, "ten");
+            assertEquals(DEFAULT_WAIT, waitLimit());
+        } finally {
+            restoreProperty(WAIT_PROPERTY, saved);
+        }
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatItAwaited() throws Exception {
+        String saved = System.getProperty(WAIT_PROPERTY);
+        System.setProperty(WAIT_PROPERTY, "100");
+        try {
+            await("a condition that never holds", false, new Condition() {
+                @Override
+                public boolean holds() {
+                    return false;
+                }
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            return;
+        } finally {
+            restoreProperty(WAIT_PROPERTY, saved);
+        }
+        fail("await returned although its condition never held");
+    }
+
+    /** A check that a wait repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every POLL_INTERVAL ms, running AppFlow.idle(0) between checks when
+     * idleBetween is true, and fails naming what was awaited if it still does not hold once the
+     * wait limit is used up.
+     */
+    private static void await(String what, boolean idleBetween, Condition condition) throws InterruptedException {
+        long limit = waitLimit();
+        long rounds = Math.max(1, limit / POLL_INTERVAL);
+        for (long i = 0; i < rounds && !condition.holds(); i++) {
+            Thread.sleep(POLL_INTERVAL);
+            if (idleBetween)
+                AppFlow.idle(0);
+        }
+        if (!condition.holds())
+            fail("Gave up after " + limit + " ms waiting for " + what);
+    }
+
+    /** The wait limit in ms from WAIT_PROPERTY, or DEFAULT_WAIT if it is unset, not positive or unreadable. */
+    private static long waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value != null) {
+            try {
+                long limit = Long.parseLong(value.trim());
+                if (limit > 0)
+                    return limit;
+            } catch (NumberFormatException ignored) {
+                // An unreadable value falls back to the default below.
+            }
+        }
+        return DEFAULT_WAIT;
+    }
+
+    /** Puts a system property back to a value saved earlier, clearing it if it was unset. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, saved);
+    }
 }
